The message, question and error dialogs can be shown from any thread, because they go through the NetBeans dialog displayer. The login, selection and text input dialogs are different. They are built and made visible on whatever thread calls them, and Swing does not allow that. The login dialog in particular is likely opened during session setup, off the event thread. All standard dialogs should be safe to open from any thread. A background caller should wait until the dialog is closed and then read its result. Callers already on the event thread should behave as they do now.

The class comment draws a line between two groups. Messages, questions and errors go through DialogDisplayer.notify, which the comment says may be called from any thread. The input dialogs are modal and return once closed. showLoginDialog, showSelectDialog and showTextInputDialog each construct their dialog with WindowManager.getDefault().getMainWindow() as owner, call setVisible(true) and return the dialog. All of that happens on the calling thread. Nothing in these three methods moves the work onto the event dispatch thread.

This matters most for the login dialog. The session setup code calls showLoginDialog in a loop. It keeps asking while getResult() is OK and either the username or the password is empty. That kind of setup code probably runs during module startup rather than on the event thread. When it does, a Swing window is created and shown from a foreign thread. The dialog's fields are written on the event thread and read on the setup thread, with no happens-before between them. This can work most of the time and still fail now and then with painting glitches, deadlocks or stale results. The select and text input dialogs are called from actions and renamers, which are probably on the event thread already. Nothing in the class guarantees that, though.

The fix is to give the three input dialogs the same promise the notify-based dialogs already have. Each method should hand "build, show and return the dialog" to one private helper. If the current thread is the event dispatch thread, the helper runs the work at once. That is exactly today's behaviour, so callers already on the event thread see no difference. Otherwise it uses SwingUtilities.invokeAndWait and blocks until the work has finished. Because the dialog is modal, finishing means the user has closed it. The caller gets the same dialog object back, already closed, and can ask it for its result, username, password or text.

I prefer invokeAndWait to invokeLater because the return contract has to hold. Callers read getResult() right after the show method returns. With invokeLater they would read it before the user had answered. invokeAndWait also gives the memory visibility the fields need: everything done on the event thread before the runnable finishes is visible to the waiting thread afterwards. I considered rewriting the input dialogs on top of DialogDisplayer, as the other dialogs are. But LoginDialog, SelectDialog and TextInputDialog are their own classes, probably dialog subclasses with their own layout. Redoing them would touch far more than this class. Marshalling onto the event thread keeps those classes and every caller exactly as they are.

For the unit of work I use a small private interface with one method that returns the dialog and throws nothing checked. Callable would force an extra layer to unwrap checked exceptions, and Supplier may not be available at the language level the project uses. Anonymous classes keep the code within the style the rest of the file can support. The result travels back through an AtomicReference, because the anonymous Runnable can only capture final locals. The parameters of showSelectDialog and showTextInputDialog become final so the anonymous classes can capture them. That does not change the method signatures for callers.

Errors need care. If the dialog constructor throws on the event thread, invokeAndWait wraps the problem in an InvocationTargetException. I rethrow a RuntimeException or an Error cause unchanged, so the caller sees what it would have seen when calling on the event thread. Anything else is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. The dialog may still appear, since the runnable stays queued, but the caller is told at once that it has no answer to read. invokeAndWait would throw if called on the event thread itself, so the direct branch is required, not merely an optimisation.

Take two examples. The setup thread calls showLoginDialog. Today a LoginDialog is built on that thread and made visible there. Afterwards getResult() is read across threads without any guarantee. With the change, the setup thread parks inside invokeAndWait. The dialog is built and shown on the event thread, and the user fills in a name and password and presses OK. Then the setup thread resumes and reads Result.OK and both non-empty strings, with visibility guaranteed. Now an action on the event thread calls showTextInputDialog("Ändra till:", name). Both today and afterwards the dialog opens immediately on that same thread. The renamer receives the closed dialog exactly as before.

The class comment also needs a change. Its claim that only messages, questions and errors may come from any thread would become too narrow. I rewrite it to say that every dialog may be opened from any thread, and that off the event thread the caller waits until the input dialog is closed. The imports grow by InvocationTargetException, AtomicReference and SwingUtilities. The notify path and the yes/no mapping are left as they are.

A test should call each input show method from a plain worker thread. It should assert that the dialog's constructor and setVisible run with SwingUtilities.isEventDispatchThread() true, and that the call does not return before the dialog is disposed. A second test should make the same call from inside an invokeAndWait block and check that no nested marshalling happens. A third should check that a RuntimeException thrown while building the dialog reaches the caller unwrapped.

@@ -1,15 +1,20 @@
 package se.calrelix.venus.support.gui.dialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.windows.WindowManager;
 
 /**
- * The program's standard dialogs. Messages, questions and errors go through the NetBeans dialog
- * displayer, which may be called from any thread; the input dialogs are modal and return once
- * closed, to be asked for their result.
+ * The program's standard dialogs, which may all be opened from any thread. Messages, questions and
+ * errors go through the NetBeans dialog displayer; the input dialogs are modal, are always built and
+ * shown on the event dispatch thread, and return once closed, to be asked for their result. A caller
+ * off the event dispatch thread waits until the dialog has been closed.
  */
 public final class VenusDialog
 {
@@ -53,26 +58,89 @@
 
     public static LoginDialog showLoginDialog()
     {
-        LoginDialog dialog = new LoginDialog(WindowManager.getDefault().getMainWindow());
-        dialog.setVisible(true);
-        return dialog;
+        return onEventThread(new DialogOpener<LoginDialog>()
+        {
+            @Override
+            public LoginDialog open()
+            {
+                LoginDialog dialog = new LoginDialog(WindowManager.getDefault().getMainWindow());
+                dialog.setVisible(true);
+                return dialog;
+            }
+        });
     }
 
     /**
      * The items are shown by their toString, with the given item selected first.
      */
-    public static SelectDialog showSelectDialog(String message, List<? extends Object> items, Object selectedItem)
+    public static SelectDialog showSelectDialog(final String message, final List<? extends Object> items, final Object selectedItem)
     {
-        SelectDialog dialog = new SelectDialog(WindowManager.getDefault().getMainWindow(), message, items, selectedItem);
-        dialog.setVisible(true);
-        return dialog;
+        return onEventThread(new DialogOpener<SelectDialog>()
+        {
+            @Override
+            public SelectDialog open()
+            {
+                SelectDialog dialog = new SelectDialog(WindowManager.getDefault().getMainWindow(), message, items, selectedItem);
+                dialog.setVisible(true);
+                return dialog;
+            }
+        });
     }
 
-    public static TextInputDialog showTextInputDialog(String message, String text)
+    public static TextInputDialog showTextInputDialog(final String message, final String text)
     {
-        TextInputDialog dialog = new TextInputDialog(WindowManager.getDefault().getMainWindow(), message, text);
-        dialog.setVisible(true);
-        return dialog;
+        return onEventThread(new DialogOpener<TextInputDialog>()
+        {
+            @Override
+            public TextInputDialog open()
+            {
+                TextInputDialog dialog = new TextInputDialog(WindowManager.getDefault().getMainWindow(), message, text);
+                dialog.setVisible(true);
+                return dialog;
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog, returning it once it has been closed.
+     */
+    private interface DialogOpener<T>
+    {
+        T open();
+    }
+
+    /**
+     * Runs the opener on the event dispatch thread, waiting for it when called from another thread.
+     */
+    private static <T> T onEventThread(final DialogOpener<T> opener)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return opener.open();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    result.set(opener.open());
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for dialog", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     private static Object notify(NotifyDescriptor descriptor)
